A playlist item can never report that it has been finished. The finished state is private, has no setter, and is never derived from anything, so isFinished always returns false. This holds even when an item has been played to the end or is known to be complete. The player uses this state to decide whether to prefetch, so finished items are treated as unwatched. Items need a way to be marked finished. An item whose progress has reached its known duration should also count as finished, though a live item should not count just because of its progress.

The item keeps a private boolean finished next to the other state flags and exposes it only through isFinished. Nothing in the class ever assigns it. There is no setFinished, no constructor that takes it, and no setter that touches it. Because the field is private, a subclass cannot reach it either. So every item reports isFinished as false for its whole life, whatever has happened to it.

This matters because the player reads the flag. MediaPlayerView sets its isPrefetched state from the negation of currentItem.isFinished(), so today that expression is always true. A lesson the user has already watched to the end is handled exactly like one they have never opened. The flag looks like part of the item's playback state, alongside currentPosition and totalDuration, but it carries no information.

There are two ways an item can honestly be finished. The first is that something outside the item knows it is complete, for example saved progress or a download record keyed by videoId. For that case a caller needs a plain way to mark the item, and today it has none. The second is that the item's own progress shows it: the position has reached the duration. The class already holds both numbers, so it can answer that question itself.

For the first case I add setFinished(boolean), placed beside isFinished and following the same pattern as the other setters. For the second case I make isFinished return true when the flag is set or when a private check, hasReachedEnd, says the progress is at its end. The flag stays the explicit, caller-controlled part, and the progress check is computed from the current values every time it is asked.

The class suggests another approach: update finished inside setCurrentPosition and setTotalDuration whenever the position reaches the duration. I reject that because currentPosition and totalDuration are public fields. Other code in the program writes this class's public fields directly, as it does with courseId, live and cipherHead, so progress written that way would bypass the setters and leave the flag stale. Reading the two fields at the moment isFinished is called treats a direct write exactly like a setter call. It also leaves both setters unchanged, which matters because SewiseKeyTask reads getCurrentPosition and getTotalDuration, and those values must stay exactly what was stored.

I also reject clamping the position to the duration or to zero in the setters. That would change the values other code reads back, and nothing in this task calls for it. The end check only needs to compare the two numbers, not correct them.

The comparison is currentPosition >= totalDuration, not equality. A player that reports positions a little late, or a duration rounded down, can leave the position slightly past the end. That overshoot should still count as finished. Anything strictly below the duration is still in progress.

A duration of zero or below has to mean "not known". Numeric fields start at zero, so a freshly built item has totalDuration 0 and currentPosition 0. Without a guard, 0 >= 0 would make every new item count as finished, which is worse than the current bug. So hasReachedEnd returns false whenever totalDuration <= 0.

Live items need their own rule. The class has a public live flag that starts as false. A live broadcast has no real end, so any duration it carries cannot be trusted as one. hasReachedEnd therefore returns false when live is true. A live item can still be marked finished through setFinished if a caller knows that, but its progress never marks it on its own.

Some examples with concrete values. Take totalDuration 600 and currentPosition 600 on a non-live item. Today isFinished returns false. Afterwards it returns true through hasReachedEnd. With currentPosition 599 and the same duration, both versions return false. With totalDuration 0 and currentPosition 120, both return false because the duration is unknown. With live true, totalDuration 600 and currentPosition 600, the new check still returns false. Calling setFinished(true) on any of these makes isFinished true regardless of progress.

One edge case needs to be stated rather than hidden. setFinished(false) clears only the flag. If the position is still at or past the duration, isFinished keeps returning true, because the progress still shows the end. To replay an item as unfinished, the caller must also move the position back. I think this is the honest reading, since the item really is at its end, and I document it on setFinished so nobody expects the flag alone to override the progress.

The comments need to change with the behaviour. The finished field gets a note saying it is set only through setFinished and that isFinished also looks at progress. The public currentPosition and totalDuration fields get a note that isFinished reads them as they stand and that a duration of zero or below means unknown. The live field gets a note that a live item is never finished by its progress. The class header, which describes how MediaPlayerView uses the item, gains a sentence on when an item counts as finished. The existing note on default values stays true, since finished still starts as false.

Callers that use the item today keep compiling and keep getting the same values from every other accessor. The only observable difference is that isFinished can now return true, which is the point of the task. The player will therefore stop prefetching items that are finished.

A test should cover these cases. A new item is not finished. An item with position equal to its duration is finished, and one a single unit short is not. A position beyond the duration also counts. A zero or negative duration never counts. A live item at its end is not finished. setFinished(true) wins over incomplete progress. setFinished(false) does not override a position that is still at the end. There should also be a case that writes currentPosition directly through the public field instead of the setter, to confirm that direct writes count too.

@@ -3,7 +3,8 @@
  * and playback state, and course identifiers. Some fields are private behind accessors while
  * others are public and written directly. MediaPlayerView plays playUrl for downloaded items and
  * remoteUrl otherwise. It treats an index above zero as needing a token first, and the type
- * decides whether that token comes from the item or from a key task.
+ * decides whether that token comes from the item or from a key task. An item counts as finished
+ * once it has been marked so, or once a non-live item's position reaches its known duration.
  */
 package com.belrefen.media;
 
@@ -23,6 +24,11 @@
 	private int					status;
 	private boolean				downloaded;
 	private boolean				hidden;
+	/**
+	 * Set only through setFinished, for an item known to be complete. isFinished also reports an
+	 * item whose progress has reached its duration, so this flag need not follow every position
+	 * write.
+	 */
 	private boolean				finished;
 	public int					sortOrder;
 	private String				title;
@@ -31,6 +37,12 @@
 	 * through the token or key-task path, while zero or below plays the URL as it is.
 	 */
 	private int					index;
+	/**
+	 * Playback position and length. Both are public and may be written directly; isFinished reads
+	 * them as they stand, so a direct write counts the same as a call to the setters. A duration
+	 * of zero or below means the length is not known, and such an item is never finished by its
+	 * progress.
+	 */
 	public int					currentPosition;
 	public int					totalDuration;
 	private String				remoteUrl;
@@ -41,6 +53,10 @@
 	 */
 	private String				token;
 	private String				secretKey;
+	/**
+	 * A live item has no real end, so its progress never makes it finished; only setFinished can
+	 * mark it.
+	 */
 	public boolean live = false;
 	
 	/**
@@ -83,9 +99,22 @@
 		return downloaded;
 	}
 
+	/**
+	 * True when the item has been marked finished, or when a non-live item with a known duration
+	 * has been played to its end.
+	 */
 	public boolean isFinished()
 	{
-		return finished;
+		return finished || hasReachedEnd();
+	}
+
+	/**
+	 * Marks the item finished or clears the mark. Clearing it does not override progress that is
+	 * still at or past the end; move the position back as well to play the item as unfinished.
+	 */
+	public void setFinished(boolean finished)
+	{
+		this.finished = finished;
 	}
 
 	public int getType()
@@ -211,6 +240,19 @@
 		return index > 0;
 	}
 
+	/**
+	 * True when a non-live item with a known duration has been played to its end. A position
+	 * reported a little late may overshoot the duration, so anything at or beyond the end counts.
+	 */
+	private boolean hasReachedEnd()
+	{
+		if (live || totalDuration <= 0)
+		{
+			return false;
+		}
+		return currentPosition >= totalDuration;
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
